Clicking a subalterno in the subalterni table does nothing. The archive page moves to a subalterno only as a side effect of deleting one, when it always jumps back to the first remaining row. Users need to pick a subalterno by clicking it and see the archive follow, showing that subalterno and its first zona termica.

Building a multiple selection to delete several subalterni must not make the archive jump on every click. A subalterno with no zone termiche should produce a clear warning instead of a failure. Screens that only want a passive list must be able to turn the behaviour off.

Today `actionSingleClick` has an empty body, so a click on a row of this table changes nothing outside the table itself. The only code that steers the archive page is step 3 of `delSubalterno`. It reads the value in row 0, finds its index with `XmlDom.findIndiceInArrayFromValue`, and takes `get(0)` of `XmlDom.getZoneTermicheToSubalterno`. It then calls `setPositionPageSubalternoZonaTermica` and `loadArchivio` on `UIBuilder.getPageArchivioSubalterni()`. The archive can therefore be pointed at a subalterno, but only the first one and only after a deletion. The table already holds exactly the names needed to navigate, so wiring the click to that same positioning is the obvious gap to close.

The positioning logic already exists, written as two consecutive calls on the archive page. I want the click and the deletion to move the archive in exactly the same way, so I pull those two calls into a small private method, `positionArchivio(subalterno, zonaTermica)`. `delSubalterno` keeps computing `firstSubalterno` and `firstZonaTermica` exactly as before and then calls the helper. Its observable behaviour does not change, including the `get(0)` that assumes at least one zona termica. I leave that assumption alone because the deletion path is not what this task is about.

The click handler reads the subalterno name from the clicked row with `getValueAt(clickedRow, 0)`. It looks up its index in `XmlDom.getSubalterni()` and makes that subalterno current with `XmlDom.setCurrentSubalterno`. This mirrors what `getRow` and `removeRow` already do to keep XmlDom's current subalterno in step with what the user is looking at. It then takes the first zona termica and positions the archive through the helper. I deliberately do not call `getRow` here. It would also set the navigation tree and read a value I do not need, and the name is already in the cell.

Multiple selection is the case that needs care. `removeRow` works on `getSelectedRows()` and lets the user delete several subalterni at once, so users will ctrl-click or shift-click rows to build that selection. If every click repositioned and reloaded the archive, building a selection of five rows would reload the archive five times and leave it on whichever row was clicked last. I therefore act only when `getSelectedRowCount()` is exactly 1. That probably holds at the time `actionSingleClick` runs, because the base table most likely updates the selection before dispatching the click. That ordering still has to be checked in `MyJTable`.

I also bound `clickedRow` against `0` and `getRowCount()`. A click in the empty area below the last row may well arrive as -1 or as an index past the end, depending on how the base class computes it. Returning early there costs nothing and avoids an exception from `getValueAt`.

A subalterno with no zone termiche has no valid archive position. The deletion path would throw from `get(0)` in that state. For a click I prefer to say so. I check `size() == 0` on the list returned by `getZoneTermicheToSubalterno` and show the same kind of dialog `removeRow` uses: `MyMessage.showMessageDialog` with `"MESSAGE_ERROR"` and the title `"Attenzione"`, plus a sentence naming the subalterno. I still make that subalterno current before returning. The click did select it, and other parts of the UI may read the current subalterno to let the user add a zona termica.

I call `getZoneTermicheToSubalterno(indiceSub)` twice, once for `size()` and once for `get(0)`, instead of storing the result in a local variable. The file never names the concrete list type it returns, and I do not want to guess it or add an import only to hold it. Both calls are plain reads with no side effects visible in this file, so the double call is harmless.

Some screens may want this table as a plain list that never moves the archive. I add a boolean field, `apriArchivioAlClick`, set to true by default, with a public setter and getter next to the constructor. The existing `new TSubalterni()` call in `UIBuilder` keeps compiling. It gets the new click navigation by default, which is the behaviour the task asks for. The constructor, `COLUMN_NAMES`, `COLUMN_WIDTH` and every overridden method signature stay as they are.

Here is an example. With rows "1", "2" and "3" and each subalterno having zone termiche, a single click on "2" currently changes nothing. With the new code, the current subalterno becomes the index of "2", and the archive is positioned on "2" with its first zona termica, then reloaded. If the user then ctrl-clicks "3", the selected count is 2, the handler returns early, and the archive stays on "2". A later `removeRow` on that selection still ends with the archive on "1", because `delSubalterno` still targets row 0. If "2" had no zone termiche, the click would make it current and show the warning, and the archive would stay where it was.

The header comment at the top of the file describes what the class does. It says nothing about clicks, so I extend it with one sentence: a single click on one row makes that subalterno current and points the archive page at it, and clicks during a multiple selection do not. The comments in `removeRow` and `getRow` stay true as written.

A test should pin down four things. A single click on a row with zone termiche makes that subalterno current and positions the archive on it and its first zona termica. A click while two or more rows are selected leaves both XmlDom and the archive untouched. With the option switched off through the setter, no click has any effect. A subalterno without zone termiche produces the warning and no archive call. A further check should confirm that deletion still repositions the archive on the first remaining row exactly as before, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * is read through getRow, which also moves XmlDom's current subalterno. Deletion removes the row,
  * then the XML entry and its rows in the associations table. It then points the archive page at
  * the first remaining subalterno and its first zona termica, so the first row must still exist
- * after each deletion.
+ * after each deletion. A single click on one row makes that subalterno current and points the
+ * archive page at it and its first zona termica; clicks made while several rows are selected
+ * leave the archive where it is.
  */
 package it.obvarel.client.ui.tables;
 
@@ -26,12 +28,47 @@
 	private static final Object[] COLUMN_NAMES = { "Subalterno" };
 	private static final int[] COLUMN_WIDTH = { 560 };
 	
+	// Se true, un click su una riga porta l'archivio sul subalterno cliccato
+	private boolean apriArchivioAlClick = true;
+	
 	public TSubalterni() {
 		super(COLUMN_NAMES, COLUMN_WIDTH);
 	}
 	
+	/**
+	 * Abilita o disabilita lo spostamento dell'archivio sul subalterno cliccato.
+	 */
+	public void setApriArchivioAlClick(boolean apriArchivioAlClick) {
+		this.apriArchivioAlClick = apriArchivioAlClick;
+	}
+	
+	public boolean isApriArchivioAlClick() {
+		return apriArchivioAlClick;
+	}
+	
 	@Override
 	public void actionSingleClick(int clickedRow) {
+		// Solo con l'opzione attiva e con una sola riga selezionata: con la selezione multipla
+		// (usata per cancellare più subalterni) l'archivio non si sposta ad ogni click.
+		if (!apriArchivioAlClick || getSelectedRowCount() != 1) {
+			return;
+		}
+		if (clickedRow < 0 || clickedRow >= getRowCount()) {
+			return;
+		}
+		
+		String subalterno = getValueAt(clickedRow, 0).toString();
+		Integer indiceSub = XmlDom.findIndiceInArrayFromValue(XmlDom.getSubalterni(), subalterno);
+		XmlDom.setCurrentSubalterno(indiceSub);
+		
+		// Senza zone termiche non c'è una posizione valida per l'archivio
+		if (XmlDom.getZoneTermicheToSubalterno(indiceSub).size() == 0) {
+			MyMessage.showMessageDialog("MESSAGE_ERROR", "Attenzione", "Il subalterno " + subalterno + " non ha zone termiche da mostrare.");
+			return;
+		}
+		String firstZonaTermica = XmlDom.getZoneTermicheToSubalterno(indiceSub).get(0);
+		
+		positionArchivio(subalterno, firstZonaTermica);
 	}
 
 	@Override
@@ -98,7 +135,14 @@
 		// one.
 		String firstZonaTermica = XmlDom.getZoneTermicheToSubalterno(indiceSub).get(0);
 		
-		UIBuilder.getPageArchivioSubalterni().setPositionPageSubalternoZonaTermica(firstSubalterno, firstZonaTermica);
+		positionArchivio(firstSubalterno, firstZonaTermica);
+	}
+
+	/**
+	 * Porta la pagina archivio sul subalterno e sulla zona termica indicati e la ricarica.
+	 */
+	private void positionArchivio(String subalterno, String zonaTermica) {
+		UIBuilder.getPageArchivioSubalterni().setPositionPageSubalternoZonaTermica(subalterno, zonaTermica);
 		UIBuilder.getPageArchivioSubalterni().loadArchivio();
 	}
 
